The fields list of the dataset info request is all or nothing. Leaving it empty gives the default description, but naming even one field drops the defaults entirely, and part of the default set has no name to ask for it by. So nobody can request the defaults plus metrics, or the defaults without tables. Please accept "default" as a field name, combinable with the others, and let a leading "-" leave a field out, whatever its position. A list holding only exclusions should start from the defaults. Lists using today's four names, and empty lists, must send the same request as now.

The fields list is turned into a bit mask that goes to BrowseReportAsJson. There are two separate paths. A null or empty list ORs 0x30009 onto the base of 4096, which gives 0x31009. Any other list starts from the bare base and ORs in one bit per recognised name: 0x10000 for tables, 0x2000 for attributes, 0x4000 for metrics and 0x20000 for hierarchyInfo.

The gap comes from how those two paths relate. The default value 0x30009 is the tables bit, the hierarchyInfo bit and a remaining 0x9. No name maps to 0x9, so as soon as a caller names a field, those low bits are out of reach. Someone who wants the usual description with metrics on top sends metrics and gets 0x5000, which has lost tables, hierarchyInfo and the 0x9 part. Spelling out tables, hierarchyInfo and metrics comes closer with 0x35000, but still lacks 0x9.

I could give the 0x9 bits names of their own, but nothing here says what they mean, and inventing a public name for them would be a guess. Treating every named field as an addition to the defaults would also close the gap, but it would change what a plain tables request sends today. A reserved name for the whole default set avoids both: "default" contributes 0x30009 exactly as the empty list does, and the other names keep their present bits.

Subtracting is the other half. With only additions, the defaults without tables still cannot be expressed, because the 0x9 part only comes bundled with tables and hierarchyInfo. A leading "-" is short and fits in the same list, so process keeps its signature. The caller I know of, the REST task, passes a factory, an ID and the list, and needs no different call. Whether anything ahead of it filters field names still has to be checked, since such a filter would have to let the new spellings through.

I collect included and excluded bits separately and combine them after the loop as included & ~excluded. Clearing bits while walking the list would make the result depend on order: "-tables" followed by "default" would bring tables back. With two masks the exclusion wins in either order. The base of 4096 is ORed in afterwards, so no exclusion can strip it. Since the same name lookup now serves both masks, I move it into a small private method that returns 0 for a name it does not recognise.

Some values to check this against. For "default" with "metrics", the present code ignores the first name and sends 0x5000; the new code includes 0x30009 | 0x4000 and sends 0x35009. For "-tables" alone, the present code finds no match and sends 0x1000; the new code starts from 0x30009, clears 0x10000 and sends 0x21009. For "tables" alone both send 0x11000, and for a null list both send 0x31009.

The starting point needs care. A list that only excludes has to begin from the defaults, otherwise there would be nothing to subtract from. A list with any plain name must not, even if that name is unknown: a list of only unknown plain names sends the bare 4096 now, and that should hold. So the flag that selects the defaults is cleared by the presence of a plain name, not by included still being 0. A null or empty list never clears it, so it falls out of the same rule without its own branch.

A few corners follow from this. Excluding attributes or metrics from the defaults changes nothing, since 0x30009 holds neither bit. Excluding "default" takes out all of 0x30009, so on its own it leaves 4096. An unknown name behind a "-" clears nothing, so a list made only of such entries sends the defaults where today it sends 4096. That is a difference for a name starting with "-", as is "default" gaining a meaning, but neither is a recognised name at present, so no documented request is affected. Matching stays case-sensitive, and a null entry still fails with a NullPointerException on the first call made on it.

The class comment and the method's Javadoc both describe the old rule, so they have to state the new one, including that exclusions win regardless of order. A test should capture the flags argument handed to a stubbed report server and pin the values above, with "default" and "-tables" in both orders giving 0x21009. It should also pin each of the four plain names, an empty list, and a list with only an unknown plain name, because those are the requests that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON description of a report from the report server. It builds the request flags by
- * OR-ing one bit per recognised field name onto a fixed base value. A null or empty field list
- * selects a default set of bits instead. Web API and web object failures are rethrown as
+ * OR-ing the bits of each recognised field name onto a fixed base value, without the bits of any
+ * excluded field. A null or empty field list, or one that only excludes fields, starts from a
+ * default set of bits. Web API and web object failures are rethrown as
  * HandlerException.
  */
 package com.ralrerix.web.tasks.actions.rest;
@@ -21,10 +22,18 @@
     private static final String FIELDS_ATTRIBUTES = "attributes";
     private static final String FIELDS_METRICS = "metrics";
     private static final String FIELDS_HIERARCHY_INFO = "hierarchyInfo";
+    private static final String FIELDS_DEFAULT = "default";
+    private static final String EXCLUDE_PREFIX = "-";
+    
+    // Includes the bits of "tables" and "hierarchyInfo"; the remaining 0x9 has no name of its own.
+    private static final int DEFAULT_FLAGS = 0x30009;
     
     /**
-     * Fields parameter is a list of the following options: attributes | metrics | tables | hierarchyInfo
-     * Examples for fields value: attributes, metrics / tables / hierarchyInfo
+     * Fields parameter is a list of the following options: attributes | metrics | tables | hierarchyInfo | default
+     * "default" stands for the default fields, so that others can be added to them.
+     * A leading "-" leaves a field out, wherever it is in the list. A list of only such entries
+     * starts from the default fields.
+     * Examples for fields value: attributes, metrics / tables / hierarchyInfo / default, metrics / -tables
      * 
      * @param webObjectsFactory
      * @param reportId
@@ -47,25 +56,27 @@
             int format = 4;
             
             
-            // Names match case-sensitively. Unknown names add nothing, and repeated names change
-            // nothing because OR is idempotent. A non-empty list of only unknown names therefore
-            // sends the bare base 4096, not the defaults.
-            if(fields != null && fields.size() != 0) {
+            // Names match case-sensitively, and unknown names have no bits. Any name without the
+            // prefix, even an unknown one, turns the defaults off, so a list of only unknown names
+            // sends the bare base 4096.
+            int included = 0, excluded = 0;
+            boolean useDefaults = true;
+            if(fields != null) {
                 for(String field : fields) {
-                    if(field.equals(FIELDS_TABLES)) {
-                        flags |= 0x10000;
-                    } else if(field.equals(FIELDS_ATTRIBUTES)) {
-                        flags |= 0x2000;
-                    } else if(field.equals(FIELDS_METRICS)) {
-                        flags |= 0x4000;
-                    } else if(field.equals(FIELDS_HIERARCHY_INFO)) {
-                        flags |= 0x20000;
+                    if(field.startsWith(EXCLUDE_PREFIX)) {
+                        excluded |= getFieldFlags(field.substring(EXCLUDE_PREFIX.length()));
+                    } else {
+                        included |= getFieldFlags(field);
+                        useDefaults = false;
                     }
                 }
-            } else {
-                // Default: 4096 | 0x30009 = 0x31009.
-                flags |= 0x30009;
             }
+            if(useDefaults) {
+                // Without exclusions: 4096 | 0x30009 = 0x31009.
+                included = DEFAULT_FLAGS;
+            }
+            // Exclusions are applied last, so their order in the list does not matter.
+            flags |= included & ~excluded;
             
             // No source, template or filter IDs are passed, and offset and limit stay 0.
             response = server.BrowseReportAsJson(sessionID, reportId, null, null, null, format, offset, flags, limit);
@@ -79,6 +90,22 @@
         return response;
     }
 
+    // Request bits for one field name, or 0 when the name is not recognised.
+    private static int getFieldFlags(String name) {
+        if(name.equals(FIELDS_TABLES)) {
+            return 0x10000;
+        } else if(name.equals(FIELDS_ATTRIBUTES)) {
+            return 0x2000;
+        } else if(name.equals(FIELDS_METRICS)) {
+            return 0x4000;
+        } else if(name.equals(FIELDS_HIERARCHY_INFO)) {
+            return 0x20000;
+        } else if(name.equals(FIELDS_DEFAULT)) {
+            return DEFAULT_FLAGS;
+        }
+        return 0;
+    }
+
     
     
 }
